An instance info is handed six lookup maps (nodes and plot order templates by cell, cells and labels by cycle, listeners by node, position type by id), but code holding the object has no way to read any of them back. It should be possible to ask the object directly for the entries belonging to one cell, cycle, node or position type id. List results should be read-only and empty when nothing is known for the id, even if the map was never set. An unknown position type should give null. Existing setters and accessors must keep working unchanged.

The class comment promises lookup maps keyed by id: cell to nodes and plot order templates, cycle to cells and labels, node to listeners, and id to position type. In the code, each of those maps has a setter that stores it in a field, and the next member is simply another setter or an unrelated accessor. Nothing hands the contents back, so as far as this class's own methods go the maps are write-only. A lookup map that cannot be looked up is the gap I want to close.

The need follows from how the object is used. The review service builds it and calls the setters for all six maps, and the exporter then works from the finished object, taking the context join, the instance, the label and the cell instance infos from it. Any consumer of that sort that wants the nodes of a cell or the labels of a cycle has to be given the same map a second time, next to the object that already carries it.

The obvious remedy is one plain getter per map, in the style of getContextJoin. I decide against that for two reasons. It gives every caller the whole mutable map and leaves each of them to deal with a map that is null and an id that has no entry. It also adds bean properties to a transfer object. If this object is serialised through its getters somewhere, which is plausible for something in a DTO package but still has to be checked, six new properties would appear in the output.

Methods that take an id avoid both problems. They are not bean getters, because they have a parameter and their names start with find, so property discovery should pass over them. I also add no field, so a field-based serialiser sees the same object as before. The question a caller really has is about one cell, one cycle or one node, and the signature then says exactly that.

For the five maps whose values are lists, the rule is the same, so it belongs in one private generic helper, findList, and the public methods only choose the map. If the map is null the helper returns an empty list, if the map gives null for the id it returns an empty list, and otherwise it returns the stored list wrapped as unmodifiable. Repeating those steps five times would invite one copy to drift away from the others.

Returning empty instead of throwing for a map that was never set is a deliberate choice. The class comment already says that a field stays null until its setter runs, so an unset map is a normal state of this object and not a programming error. The cost is that a caller cannot tell "not loaded" from "loaded, but nothing there". I accept that, since a loop over the result does the right thing in both cases, and I state it in the comments so that nobody reads more into an empty result.

The read-only wrapper is there for consistency. Collections.emptyList() rejects additions, so if a found list were returned as it is, the same call would accept an add for one id and throw UnsupportedOperationException for another. With the wrapper both cases refuse. It is a view and not a copy, so an element that the builder later puts into the underlying list still shows up, and the order of the stored list is kept.

Take an object whose cellIdToNodes holds key 7 with two nodes. Today the map goes in through setCellIdToNodes and there is no call that returns those two nodes. With the new methods, findNodesOfCell(7L) gives both nodes in their stored order and findNodesOfCell(9L) gives an empty list. On a fresh InstanceInfo where setCellIdToNodes has not run, findNodesOfCell(7L) also gives an empty list and does not fail with a NullPointerException.

The position type map is different because it holds a single value per id. There is no neutral ReviewCyclePositionType to return, so null is the honest answer for an unknown id and equally for an unset map. With key 3 mapped to some type, findPositionType(3L) returns that very object and findPositionType(4L) returns null. I considered Optional, but the accessors here, such as getLabel, return plain references, and the service does call setLabel(null), so null as "none" already fits the class.

A null id gets no treatment of its own. It goes to Map.get, where a HashMap without a null key answers null and the caller therefore gets the empty list or null. A map type that refuses null keys would throw instead. The maps are probably ordinary hash maps, and masking a null id for the rest does not seem worth another rule. The existing setters and addCellInstanceInfo keep their bodies, so what the service calls today behaves as it does now. The class comment gains a sentence on the new methods, and java.util.Collections has to be imported.

A test should pin down, for each list lookup, a known id, an unknown id and an unset map, and that each method reads its own map: cells and labels are both keyed by cycle id, so filling both under the same id would catch a mix-up. It should also check that adding to a found list throws, that adding to an empty result throws as well, and that findPositionType gives the stored object for a known id and null otherwise.

@@ -4,7 +4,8 @@
  * holds lookup maps keyed by id: cell to nodes and plot order templates, cycle to cells and
  * labels, node to listeners, and id to position type. Cell instance infos build up through
  * addCellInstanceInfo. Apart from that list, every field stays null or false until its setter
- * runs.
+ * runs. The find methods read the lookup maps one id at a time and treat a map that was never set
+ * like a map without an entry for that id.
  */
 package at.cdes.api.review.compositeDto;
 
@@ -20,6 +21,7 @@
 import at.cdes.api.joinDto.ContextJoin;
 import at.cdes.api.joinDto.ParticipationSelectionJoin;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -75,20 +77,61 @@
 
 	public void setCellIdToNodes(Map<Long,List<ReviewCycleNode>> cellIdToNodes) { this.cellIdToNodes = cellIdToNodes; }
 	public void setCellIdToPlotOrderTemplates(Map<Long,List<PlottOrderTemplate>> cellIdToPlotOrderTemplates) { this.cellIdToPlotOrderTemplates = cellIdToPlotOrderTemplates; }
+
+	/**
+	 * Returns the nodes of one cell as a read-only list, in the order in which they are stored. The
+	 * list is empty when the cell has no entry or the map was never set.
+	 */
+	public List<ReviewCycleNode> findNodesOfCell(Long cellId) { return findList(cellIdToNodes, cellId); }
+
+	/**
+	 * Returns the plot order templates of one cell as a read-only list, which is empty when the cell
+	 * has no entry or the map was never set.
+	 */
+	public List<PlottOrderTemplate> findPlotOrderTemplatesOfCell(Long cellId) { return findList(cellIdToPlotOrderTemplates, cellId); }
+
 	public List<CellInstanceInfo> getCellInstanceInfos() { return cellInstanceInfos; }
 	public void setCellInstanceInfos(List<CellInstanceInfo> cellInstanceInfos) { this.cellInstanceInfos = cellInstanceInfos; }
 	public ContextJoin getContextJoin() { return contextJoin; }
 	public void setContextJoin(ContextJoin contextJoin) { this.contextJoin = contextJoin; }
 	public void setCycleIdToCells(Map<Long,List<ReviewCycleCell>> cycleIdToCells) { this.cycleIdToCells = cycleIdToCells; }
 	public void setCycleIdToLabels(Map<Long,List<Label>> cycleIdToLabels) { this.cycleIdToLabels = cycleIdToLabels; }
+
+	/**
+	 * Returns the cells of one review cycle as a read-only list, in the order in which they are
+	 * stored. The list is empty when the cycle has no entry or the map was never set.
+	 */
+	public List<ReviewCycleCell> findCellsOfCycle(Long cycleId) { return findList(cycleIdToCells, cycleId); }
+
+	/**
+	 * Returns the labels stored for one review cycle as a read-only list, which is empty when the
+	 * cycle has no entry or the map was never set. The single label from getLabel is independent of
+	 * this list.
+	 */
+	public List<Label> findLabelsOfCycle(Long cycleId) { return findList(cycleIdToLabels, cycleId); }
+
 	public void setHasDocumentVersions(boolean hasDocumentVersions) { this.hasDocumentVersions = hasDocumentVersions; }
 	public void setIdToPositionType(Map<Long,ReviewCyclePositionType> idToPositionType) { this.idToPositionType = idToPositionType; }
+
+	/**
+	 * Returns the position type with the given id, or null when the id has no entry or the map was
+	 * never set.
+	 */
+	public ReviewCyclePositionType findPositionType(Long positionTypeId) { return idToPositionType == null ? null : idToPositionType.get(positionTypeId); }
+
 	public ReviewCycleInstance getInstance() { return instance; }
 	public void setInstance(ReviewCycleInstance instance) { this.instance = instance; }
 	public Label getLabel() { return label; }
 	public void setLabel(Label label) { this.label = label; }
 	public void setMayChoseRenderLabelOutside(boolean mayChoseRenderLabelOutside) { this.mayChoseRenderLabelOutside = mayChoseRenderLabelOutside; }
 	public void setNodeIdToListeners(Map<Long,List<ReviewCycleNodeListener>> nodeIdToListeners) { this.nodeIdToListeners = nodeIdToListeners; }
+
+	/**
+	 * Returns the listeners of one node as a read-only list, which is empty when the node has no
+	 * entry or the map was never set.
+	 */
+	public List<ReviewCycleNodeListener> findListenersOfNode(Long nodeId) { return findList(nodeIdToListeners, nodeId); }
+
 	public void setObjectList(ObjectList objectList) { this.objectList = objectList; }
 	public void setParticipationSelectionJoins(List<ParticipationSelectionJoin> participationSelectionJoins) { this.participationSelectionJoins = participationSelectionJoins; }
 	public void setReversePreDuration(Boolean reversePreDuration) { this.reversePreDuration = reversePreDuration; }
@@ -101,4 +144,19 @@
 	 * setCellInstanceInfos.
 	 */
 	public void addCellInstanceInfo(CellInstanceInfo cellInstanceInfo) { cellInstanceInfos.add(cellInstanceInfo); }
+
+	/**
+	 * Shared by all lookups that yield a list. A found list is wrapped and not copied, so it refuses
+	 * changes just like the empty result but still reflects later changes to the stored list.
+	 */
+	private static <T> List<T> findList(Map<Long,List<T>> idToItems, Long id) {
+		if (idToItems == null) {
+			return Collections.emptyList();
+		}
+		List<T> items = idToItems.get(id);
+		if (items == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(items);
+	}
 }
